The map guide sheet can end up with a blank body that offers nothing to tap. A guide with a single service area still shows Next, and tapping it leads to an empty page with no way back. An empty service area list draws nothing on the first tab, and the selected tab or page can point past the end when its list gets shorter. The sheet should always show a valid tab and page. A lone service area should have no navigation buttons, and an empty service area list should offer the completion button. Guides with several pages should page as they do today.

The service area tab looks up its page with `serviceAreaItems.getOrNull(servicePage)?.let`, and the comment above it says that an out-of-range page or an empty list draws nothing instead of throwing. That avoids an exception, but the user is left with a blank body. The navigation buttons are part of `MapGuideServiceAreaPage`, so when the page is not drawn, the buttons that could correct the index are missing too.

The clearest way into that state needs only ordinary input. The `when (servicePage)` tests 0 first, so a list with one item gives `ShowOnlyNextButton`, although that page is also the last one. Tapping Next runs `servicePage += 1`, which makes the index 1. `getOrNull(1)` on a one-item list is null, so neither the page nor Previous is drawn. `servicePage` is not reset when the tab changes either, so switching tabs and coming back shows the same blank area.

The second route is a list that shrinks while the content stays in composition. Both `selectedTab` and `servicePage` are remembered without being tied to the lists they index. If the user is on page 4 of five and the caller then passes three items, the lookup misses and the page disappears. `selectedTab` has the same weakness, because it goes straight into `TabRow` as `selectedTabIndex`. Depending on the Material3 version, an index past the last tab probably either loses the indicator or throws. I still have to check which of the two applies, but neither is acceptable.

I want to separate the remembered number from the number used for drawing. `currentTab` and `currentPage` are derived from the state on each composition, limited first to `lastIndex` and then to at least 0. The order matters for an empty list, where `lastIndex` is -1 and the second step brings the result back to 0. With `servicePage` at 4 and three items, `currentPage` is 2, so the last remaining page appears where nothing is drawn today.

An alternative is to key `remember` on the lists so that the state resets whenever they change. That would send the user back to the first page even when the current page is still valid, for example if the caller passes a list with different contents but the same length. Writing a corrected value back into the state during composition would cause an extra recomposition for no benefit. A derived value has neither problem, and if the list grows again, the stored position applies again.

For the lone page I need a way to say that no button belongs there. `MapServiceAreaContentButtonType` is declared elsewhere, and the three values used here each stand for at least one button. Adding a value to it could affect other code that switches over the type, so I make the private page function accept null instead. One item gives null, and the button row is left out altogether. With three items the results stay as they are: `ShowOnlyNextButton` on page 0, `ShowBothButton` on page 1 and `ShowOnlyPreviousButton` on page 2.

The callbacks also deserve a firmer footing. `servicePage += 1` reads the state at the moment of the tap, so two taps handled before recomposition could move two pages and pass the end. Setting `servicePage = currentPage + 1` ties the target to the page that is on screen, so a repeated tap writes the same value again. It is also needed after a list shrinks. With a stored 4 and page 2 displayed, a relative Previous would store 3, which is still limited to 2, and the tap would seem to do nothing. The absolute form stores 1.

An empty service area list has no page to fall back on. This composable receives no message text for that case, and I do not want to depend on a string resource that may not exist. The completion button is already used after the filter cards and closes the guide, so it is the honest action to offer. Closing the tab branch before the button, and giving the button its own condition, lets both cases share one button. That is simpler than keeping a second copy or moving it into another composable.

A caller can notice one further difference. If the tab titles become empty while a later tab is selected, the current code keeps drawing the filter cards without a tab row. The limited index selects the service areas instead, which is what the existing comment about missing titles already promises. The same fallback applies when two titles become one while the second is selected.

A Compose test should pin down the single-item list, where neither navigation label appears, and the empty list, where the completion button appears and calls `onClickClose`. Another should move to the last page, shorten the list, and check that the new last page is drawn and that one tap on Previous moves back exactly one page. A three-item walk should confirm the unchanged button sequence. A tab test should shorten the titles while the last one is selected and check that the remaining tab is marked as selected.

@@ -1,7 +1,8 @@
 /*
  * Draws the map guide sheet's body: an optional tab row, then either the service area page at the
  * current index with previous and next buttons (tab 0), or the map filter cards followed by a
- * completion button (any other tab). Two remembered ints hold the selected tab and the service
+ * completion button (any other tab). When tab 0 has no pages, it shows the completion button
+ * alone. Two remembered ints hold the selected tab and the service
  * page. They live only as long as this content stays in composition, so they start again at 0 when
  * it leaves and returns. MapGuideServiceAreaPage and MapGuideFilterCard only draw the DTO they are
  * given. Paging happens here, when their callbacks change servicePage and the content recomposes
@@ -57,16 +58,21 @@
     var selectedTab by remember { mutableIntStateOf(0) }
     // Not reset when the tab changes, so going back to tab 0 shows the page that was open before.
     var servicePage by remember { mutableIntStateOf(0) }
+    // The lists can shrink while this content stays in composition, which would leave the
+    // remembered ints past the end. Everything below draws from these limited values instead. An
+    // empty list has lastIndex -1, so the lower limit is applied last and gives 0.
+    val currentTab = selectedTab.coerceAtMost(tabItems.lastIndex).coerceAtLeast(0)
+    val currentPage = servicePage.coerceAtMost(serviceAreaItems.lastIndex).coerceAtLeast(0)
     Column(modifier = modifier.fillMaxWidth()) {
-        // With no tab titles the row is hidden and selectedTab stays 0, so only the service area
-        // pages can appear.
+        // With no tab titles the row is hidden and currentTab is 0, so only the service area tab's
+        // content can appear.
         if (tabItems.isNotEmpty()) {
-            TabRow(selectedTabIndex = selectedTab, containerColor = AppColors.White) {
+            TabRow(selectedTabIndex = currentTab, containerColor = AppColors.White) {
                 // One Tab per title resource, in list order. The first title therefore labels the
                 // service area tab.
                 tabItems.forEachIndexed { index, titleRes ->
                     Tab(
-                        selected = selectedTab == index,
+                        selected = currentTab == index,
                         onClick = { selectedTab = index },
                         text = { SwingComposeText(text = stringResource(titleRes), fontSize = 15.sp) },
                     )
@@ -75,25 +81,26 @@
         }
         // Only index 0 is checked, so a third or later tab shows the same filter content as the
         // second.
-        if (selectedTab == 0) {
-            // getOrNull makes an out-of-range page or an empty list draw nothing instead of
-            // throwing.
-            serviceAreaItems.getOrNull(servicePage)?.let { item ->
-                val buttonType = when (servicePage) {
-                    // The cases are checked in order, so page 0 always shows only Next. For
-                    // example, with 3 pages: page 0 shows Next, page 1 shows both, page 2 shows
-                    // only Previous.
-                    0 -> MapServiceAreaContentButtonType.ShowOnlyNextButton
-                    serviceAreaItems.size - 1 -> MapServiceAreaContentButtonType.ShowOnlyPreviousButton
+        if (currentTab == 0) {
+            // currentPage is only out of range when the list is empty. No page is drawn then, and
+            // the completion button below takes its place.
+            serviceAreaItems.getOrNull(currentPage)?.let { item ->
+                val buttonType = when {
+                    // A lone page is both the first and the last, so it gets no buttons.
+                    serviceAreaItems.size == 1 -> null
+                    // With 3 pages: page 0 shows Next, page 1 shows both, page 2 shows only
+                    // Previous.
+                    currentPage == 0 -> MapServiceAreaContentButtonType.ShowOnlyNextButton
+                    currentPage == serviceAreaItems.lastIndex -> MapServiceAreaContentButtonType.ShowOnlyPreviousButton
                     else -> MapServiceAreaContentButtonType.ShowBothButton
                 }
-                // The page does no bounds checks itself. Only the hidden buttons keep servicePage
-                // between the first and last page.
+                // The targets count from the page on screen, so a repeated tap before recomposition
+                // cannot run past the first or last page.
                 MapGuideServiceAreaPage(
                     item = item,
                     buttonType = buttonType,
-                    onClickPrevious = { servicePage -= 1 },
-                    onClickNext = { servicePage += 1 },
+                    onClickPrevious = { servicePage = currentPage - 1 },
+                    onClickNext = { servicePage = currentPage + 1 },
                 )
             }
         } else {
@@ -106,6 +113,9 @@
                 // Cards have no key, so they are identified by position.
                 items(mapFilterItems) { MapGuideFilterCard(it) }
             }
+        }
+        // Without service area pages, tab 0 would be blank, so it offers the completion button too.
+        if (currentTab != 0 || serviceAreaItems.isEmpty()) {
             // The completion button calls the same onClickClose that this content receives, so
             // finishing the guide closes it.
             SwingDefaultButton(
@@ -124,12 +134,12 @@
 
 /**
  * One service area: header image, content image, title, subtitle, then a row of navigation buttons
- * chosen by buttonType.
+ * chosen by buttonType. A null buttonType leaves the row out.
  */
 @Composable
 private fun MapGuideServiceAreaPage(
     item: MapServiceAreaItemDTO,
-    buttonType: MapServiceAreaContentButtonType,
+    buttonType: MapServiceAreaContentButtonType?,
     onClickPrevious: () -> Unit,
     onClickNext: () -> Unit,
 ) {
@@ -139,7 +149,7 @@
         Image(painter = painterResource(item.contentImageRes), contentDescription = "", modifier = Modifier.fillMaxWidth())
         SwingComposeText(text = stringResource(item.titleRes), fontSize = 18.sp, fontWeight = FontWeight.Bold, color = AppColors.Black)
         SwingComposeText(text = stringResource(item.subtitleRes), fontSize = 14.sp, color = AppColors.Gray600)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (buttonType != null) Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Previous appears for every type except ShowOnlyNextButton.
             if (buttonType != MapServiceAreaContentButtonType.ShowOnlyNextButton) {
                 // weight(1f) makes a lone button fill the row, and two buttons split it equally.
